When new stores arrive while a search is active, the store list drops the search for them: every new store is appended to the visible rows, even if it has nothing to do with what the user typed. A store that is already known but hidden by the search reappears the same way if it comes in again in a later batch. Stores arriving during a search should be kept for future searches but shown only when they match the current search text, so the list on screen always agrees with the search box.

Today the adapter keeps two lists. filterList backs the rows on screen, and originalList holds every known store. The Filter rebuilds filterList from originalList for each query. addStoreList copies originalList, appends any store from the batch that is not yet in the copy, and appends any store not yet in filterList to filterList with a notifyItemInserted. Its own javadoc admits the gap: "The active query is not re-applied to the appended stores."

The cause is that the adapter has no memory of the query. The query string exists only as the argument of performFiltering and the constraint of publishResults. Once publishResults has swapped in the new list, nothing records what was searched. So addStoreList cannot know that a search is in effect, and it falls back to showing everything it receives.

Take an example. Suppose originalList holds A, named "Tienda Norte", and B, named "Centro". The user types "norte", and filterList becomes [A] because filterByNombre probably does a substring match on the name. Now a batch [C "Sur", B] comes in. Under the present lines, C is new to both lists and goes into both. B is already in originalList, so it is skipped there, but it is not in filterList, so it is appended too. The rows end up as [A, C, B], with inserts announced at positions 1 and 2, although neither C nor B matches "norte". Under the new lines, originalList becomes [A, B, C] and filterList stays [A], and nothing is notified. If the user then clears the search, the filter returns A, B, C as it does today.

The fix has two parts. The adapter must remember the last query that reached the screen, and addStoreList must apply the same matching rule the filter uses. I store the query as a String field, activeQuery, which is null from construction until the first filter result is published. I set it in publishResults from the constraint parameter, inside the same results.values != null block that replaces filterList. That way the remembered query always describes what filterList actually shows. Android passes the constraint given to filter() through to publishResults, so the value is there.

I considered setting the field in performFiltering instead, since the query is at hand there too. But that method runs on a worker thread, and a slow filter could record a query whose results are not yet published or are later dropped. addStoreList runs on the main thread, as RecyclerView notify calls must. publishResults also runs on the main thread. Writing the field there keeps both the write and the read on one thread without extra synchronisation.

For the matching rule, the six filterBy checks sit inline in performFiltering, each calling charSequence.toString() again. Copying those six conditions into addStoreList would create two rules that can drift apart. So I move them into a private static helper, matchesQuery(store, query). It returns true for a null or empty query and otherwise ORs the six checks. performFiltering and addStoreList both call it. It has to live on the adapter and not inside the anonymous Filter, because addStoreList needs it.

One subtlety is short-circuiting. The old loop always ran all six checks and relied on addFilterStore to avoid a second insertion. The helper stops at the first check that matches. The result is the same set of stores in the same order: a store is kept exactly when any check accepts it, and it lands at its first occurrence in originalList. The only difference is that later filterBy calls are skipped. Those methods are probably pure string comparisons on the store's fields, but that still has to be checked in the model class before relying on it.

I keep the empty-query branch of performFiltering as it is, with filteredList.addAll(originalList), rather than routing it through matchesQuery and addFilterStore. Routing it would quietly deduplicate an originalList that happens to contain equal entries. The caller builds originalList from its own list, which could carry duplicates, and changing what an empty search shows is not part of this task. Within the non-empty branch I compute charSequence.toString() once and pass it to the helper, and addFilterStore keeps its deduplicating role there.

In addStoreList, the originalList half stays exactly as it is: every new store goes into updatedOriginal regardless of the query, so later searches still find it. The filterList half gains a condition. A store is appended and announced only if matchesQuery accepts it under activeQuery and it is not already in filterList. The notifyItemInserted index, filterList.indexOf of the store just appended, is still the last position, so the row animation stays correct.

Edge cases. Before any search has run, activeQuery is null and the helper accepts everything, so addStoreList behaves exactly as today. That is the state the bottom sheet leaves the adapter in when it builds it, before the user types anything. After the user clears the box, publishResults receives an empty or null constraint, activeQuery becomes empty or null, and again everything is shown. If filter() is called with a query and a batch arrives before that filter publishes, the batch is judged by the previous published query. When the pending filter then publishes, it rebuilds filterList from originalList under its own query, and originalList already contains the new stores. The final state is therefore consistent either way.

There is a second effect worth naming for callers. A store that is already in originalList but hidden by the active search no longer pops back into view when a later batch repeats it. That is intended: it is the same inconsistency seen from the other side.

Comments must follow the code. The class header says addStoreList "appends new stores to both", which becomes false, so it now says new stores always join originalList and reach the screen only if they match the last published query. The addStoreList javadoc drops the sentence about the query not being re-applied and states the new rule. The comment on performFiltering now refers to the shared helper. The comment on publishResults now mentions that the constraint is remembered. I also document the new field.

No public signature changes. The constructor, addStoreList, setLocation, getFilter and the listener interface keep their shapes, so the bottom sheet compiles and behaves as before until a search is active.

A test should pin down three things. First, with no search, addStoreList on an adapter of [A] with [B] gives two items and one insert at position 1. Second, after filtering "norte" over [A "Tienda Norte", B "Centro"], addStoreList with [C "Sur", B] leaves getItemCount at 1 and fires no insert, and a following filter with "" yields three items. Third, after filtering "norte", a batch with D "Norte Dos" raises the count to 2, with an insert at position 1.

@@ -3,7 +3,8 @@
  * distance, a round image and a horizontal strip of action buttons. Two lists are kept:
  * originalList holds every known store and is what searches run against, while filterList holds
  * the rows on screen. The Filter rebuilds filterList from originalList for each query, and
- * addStoreList appends new stores to both. A tap on a row's action button passes through the
+ * addStoreList adds new stores to originalList and shows only those that match the last
+ * published query. A tap on a row's action button passes through the
  * nested adapter to OnStoreItemListener with the button id and that row's store.
  */
 package com.global.imac.global360.ui.adapter;
@@ -44,6 +45,12 @@
      * Null until setLocation is called; while null, rows bind without a distance text.
      */
     private Location userLocation;
+    /**
+     * The constraint of the last published filter result. Null until the first result is
+     * published; while null or empty, every store counts as matching. Read by addStoreList so new
+     * stores respect the search on screen.
+     */
+    private String activeQuery;
 
     public StoresAdapter(ArrayList<TiendaDirectorioResponse> filterList, ArrayList<TiendaDirectorioResponse> originalList, OnStoreItemListener onStoreItemListener) {
         // filterList becomes a new ArrayList copy, so changes this adapter makes to it do not
@@ -61,10 +68,10 @@
 
     private final Filter filter = new Filter() {
         // Android's Filter runs this off the main thread. A null or empty query returns every
-        // store in originalList order. Otherwise each store is checked by all six filterBy methods
-        // and kept once if any of them matches. For example, a query matching both the name and
-        // the tags of one store still yields a single entry, because addFilterStore skips it the
-        // second time.
+        // store in originalList order. Otherwise each store is passed to matchesQuery, which
+        // accepts it if any of the six filterBy methods matches, and it is kept once. For example,
+        // a query matching both the name and the tags of one store still yields a single entry,
+        // because matchesQuery stops at the first match and addFilterStore skips repeats.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<TiendaDirectorioResponse> filteredList = new ArrayList<>();
@@ -72,23 +79,9 @@
             if (charSequence == null || charSequence.toString().isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
+                String query = charSequence.toString();
                 for (TiendaDirectorioResponse stores : originalList) {
-                    if (stores.filterByNombre(charSequence.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByExtra(charSequence.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByEstado(charSequence.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByMunicipio(charSequence.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByExtra2(charSequence.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByTags(charSequence.toString())) {
+                    if (matchesQuery(stores, query)) {
                         addFilterStore(filteredList, stores);
                     }
                 }
@@ -108,10 +101,12 @@
         }
 
         // Runs on the main thread after performFiltering. It replaces the whole filterList
-        // reference with the result list and redraws every row.
+        // reference with the result list, remembers the constraint as activeQuery so later
+        // batches from addStoreList are filtered the same way, and redraws every row.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
+                activeQuery = constraint == null ? null : constraint.toString();
                 filterList = (ArrayList<TiendaDirectorioResponse>) results.values;
                 notifyDataSetChanged();
             }
@@ -119,9 +114,10 @@
     };
 
     /**
-     * Merges a batch into both lists, skipping stores already present by equals. Each store new to
-     * filterList is appended at its end and announced with notifyItemInserted at that index, so
-     * only the new rows animate in. The active query is not re-applied to the appended stores.
+     * Merges a batch into originalList, skipping stores already present by equals. A store reaches
+     * filterList only if it matches activeQuery (every store does while no search is active) and
+     * is not already there; it is appended at the end and announced with notifyItemInserted at
+     * that index, so only the new rows animate in. Stores hidden by the search stay searchable.
      */
     public void addStoreList(List<TiendaDirectorioResponse> directorioResponse) {
         ArrayList<TiendaDirectorioResponse> updatedOriginal = new ArrayList<>(originalList);
@@ -129,7 +125,8 @@
             if (!updatedOriginal.contains(tiendaDirectorioResponse)) {
                 updatedOriginal.add(tiendaDirectorioResponse);
             }
-            if (!filterList.contains(tiendaDirectorioResponse)) {
+            if (matchesQuery(tiendaDirectorioResponse, activeQuery)
+                    && !filterList.contains(tiendaDirectorioResponse)) {
                 filterList.add(tiendaDirectorioResponse);
                 notifyItemInserted(filterList.indexOf(tiendaDirectorioResponse));
             }
@@ -171,6 +168,22 @@
      */
     public void setLocation(Location userLocation) {
         this.userLocation = userLocation;
+    }
+
+    /**
+     * True when the query is null or empty, or when any of the six filterBy checks accepts the
+     * store. Shared by the filter and addStoreList so both apply the same rule.
+     */
+    private static boolean matchesQuery(TiendaDirectorioResponse store, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return store.filterByNombre(query)
+                || store.filterByExtra(query)
+                || store.filterByEstado(query)
+                || store.filterByMunicipio(query)
+                || store.filterByExtra2(query)
+                || store.filterByTags(query);
     }
 
     /**
